In DateTimeWheelDialog, what belongs to one wheel is spread over four separate structures: the Calendar fields, the label formats, the views and the item values. Only matching index positions hold them together, so a change to one wheel means keeping all four in step by hand. getSelectedDate adds a further hand-written list of the same fields and their lowest values. Please gather everything about a wheel in one place and let the rest of the dialog work from it. Callers must notice nothing: the same labels, selectable values, returned dates and public methods, before and after the dialog is shown.

The dialog describes each of its wheels four times. FIELDS holds the Calendar constants, LABELS holds the format strings, wheels holds the WheelView objects and wheelValues holds the numbers behind the items. Nothing ties these together except that position 1 means the month in every one of them. The comment on FIELDS even has to state that the order matches the wheels and LABELS, which is a rule that the compiler cannot check.

The cost appears wherever a wheel is handled. The change listener captures an index only so that it can look up wheelValues, and it passes the same index on to onWheelChanged. refreshWheels iterates over FIELDS but indexes into wheelValues, wheels and LABELS in turn. If somebody swaps two entries in one array and forgets another, the code still compiles, and the dialog then shows hours with a minute label or stores a value under the wrong field.

getSelectedDate repeats the knowledge once more. It has four if lines, one for each field after the year, and each line pairs a SHOW_ constant with a Calendar field and a literal lowest value: 0 for the minute, 0 for the hour, 1 for the day and 0 for the month. The SHOW_ values 1 to 4 are exactly the positions of those four wheels, so this is the same ordered list written out by hand. Calendar already knows the lowest values through getMinimum.

I want one small private class, WheelColumn, that holds the field, the label format, the view and the values, and one list of five such columns in wheel order. The formatting rule for the month moves into that class as textOf, because it depends only on the field and the label. After that, the listener, onWheelChanged and refreshWheels can take what they need from the column that they are working on. An index remains only where order really matters, which is the comparison with showConfig.

The less obvious decision is the view. It would be neater for a column to receive its WheelView in the constructor, but then no column could exist before onCreate, while getSelectedDate is public and needs the fields at any time. Callers also run setDateArea, updateSelectedDate and configShowUI right after constructing the dialog, and those calls probably come before it is shown. I therefore build the columns together with the dialog and leave wheel null until onCreate assigns it. In refreshWheels, the check for an empty wheels list becomes a return as soon as a column has no wheel. Before onCreate that already happens at the first column, so no view is touched and no values are filled.

An enum with the field and the label would be another option, but it covers only half of the problem. Views and values belong to one dialog instance, so they would still need lists running parallel to the enum. I also considered dropping the values array, because the values are consecutive from min and the smallest one plus the position would be enough. However, the array lookup rejects a position outside the current items, whereas an addition would silently produce a value that is not on offer. The array is small, so I keep it and only move it.

For onWheelChanged, I pass the column instead of an index. The parts are then collected in one step: the new value for the column that changed, and the field of selectedCalendar for every other column. The result is a List<Int> rather than an IntArray, but it has the same order and is read with the same index syntax. The rest of the method probably only reads it, so that code can stay as it is.

The month wheel is a good example to follow. Suppose the range starts on 2020-05-10 and the selected year is 2020, but the range ends in a later year. min is then 4 and max is 11, so the wheel shows 05月 to 12月. Today wheelValues[1] holds 4 to 11, position 3 gives 7, and parts[1] becomes 7, which is August. With the columns, the values of the month column hold the same 4 to 11, position 3 again gives 7, and the second part is 7 while the other four come from selectedCalendar. The label at that position is 08月 both ways, since the month is still formatted one-based.

In getSelectedDate, I replace the four conditions with a loop from the last column down to SHOW_YEAR_MONTH that resets a field when showConfig is below its index. Take 2024-05-17 14:30 as the selection. With showConfig 2, the present code sets the minute and the hour to 0 and returns 2024-05-17 00:00. The loop does the same for indexes 4 and 3 and leaves index 2 alone. With showConfig 0, both versions also reset the day to 1 and the month to 0, which gives 2024-01-01 00:00. I run the loop downwards so that the fields are set in the same order as before.

The bounds of that loop need care because configShowUI may be given any number. With a negative showConfig, the present code resets the minute, hour, day and month but never the year. A loop down to index 0 would set the year to its minimum, so it has to stop at SHOW_YEAR_MONTH. For the upper end, I compare showConfig with the index rather than start from showConfig + 1, since that sum would overflow for the largest Int. Any value of 4 or more then resets nothing, as it does now.

Inside refreshWheels, the order of work should also stay the same. The new values are stored before setItems is called, so if the WheelView reports a change while it is being filled, the listener already finds the array that belongs to the new items. The selected index remains current - min, and the visibility still depends on the index and showConfig. The comments that mention wheelValues, FIELDS and LABELS have to follow the new structure.

A test should pin down behaviour rather than structure. It should check getSelectedDate for showConfig values from -1 to 5 with a fixed selection such as 2024-05-17 14:30, both on a dialog that has never been shown and on one that has. A second test should set a range and a selection before showing the dialog, change the month wheel and compare the returned date. The callers, which use SHOW_YEAR_MONTH_DAY and read the date in the setOKButton listener, should need no change at all.

@@ -39,19 +39,22 @@
         const val SHOW_YEAR_MONTH_DAY = 2
         const val SHOW_YEAR_MONTH_DAY_HOUR = 3
         const val SHOW_YEAR_MONTH_DAY_HOUR_MINUTE = 4
+    }
+
+    /**
+     * One wheel with the Calendar field it selects and the format of its item texts.
+     */
+    private class WheelColumn(val field: Int, private val label: String) {
+        /** Null until onCreate builds the view. */
+        var wheel: WheelView? = null
+        /** The value (year, month 0-11, day, hour, minute) behind each item of the wheel. */
+        var values = IntArray(0)
 
         /**
-         * The order matches the wheels and LABELS. A wheel is visible when its index is at most
-         * showConfig.
+         * The month is formatted one-based, so Calendar month 0 shows as 01.
          */
-        private val FIELDS = intArrayOf(
-            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
-        )
-        /**
-         * The month is formatted one-based, so Calendar month 0 shows as 01. The other fields
-         * except the year are padded to two digits.
-         */
-        private val LABELS = arrayOf("%d年", "%02d月", "%02d日", "%02d时", "%02d分")
+        fun textOf(value: Int): String =
+            String.format(label, if (field == Calendar.MONTH) value + 1 else value)
     }
 
     private var showConfig = SHOW_YEAR_MONTH_DAY_HOUR_MINUTE
@@ -70,9 +73,17 @@
     private var okListener: ((View, Date?) -> Boolean)? = null
     private var okView: TextView? = null
 
-    private var wheels: List<WheelView> = emptyList()
-    /** The value (year, month 0-11, day, hour, minute) behind each item of each wheel. */
-    private val wheelValues = Array(FIELDS.size) { IntArray(0) }
+    /**
+     * The wheels from left to right. A wheel is visible when its index is at most showConfig. All
+     * fields except the year are padded to two digits.
+     */
+    private val columns = listOf(
+        WheelColumn(Calendar.YEAR, "%d年"),
+        WheelColumn(Calendar.MONTH, "%02d月"),
+        WheelColumn(Calendar.DAY_OF_MONTH, "%02d日"),
+        WheelColumn(Calendar.HOUR_OF_DAY, "%02d时"),
+        WheelColumn(Calendar.MINUTE, "%02d分")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +108,13 @@
 
         // The wheels sit side by side with the mask drawn over them.
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Each listener maps the item position back to a value through wheelValues. refreshWheels
-        // replaces those arrays, so the lookup always uses the current list.
-        wheels = FIELDS.indices.map { index ->
+        // Each listener maps the item position back to a value through its column. refreshWheels
+        // replaces the column's values, so the lookup always uses the current list.
+        val wheels = columns.map { column ->
             WheelView(context).also { wheel ->
+                column.wheel = wheel
                 wheel.setOnWheelChangedListener { _, position ->
-                    onWheelChanged(index, wheelValues[index][position])
+                    onWheelChanged(column, column.values[position])
                 }
                 // Zero width with weight 1 gives equal widths, and GONE wheels leave their share
                 // to the visible ones.
@@ -173,17 +185,19 @@
         // Works on a copy, so resetting the hidden fields leaves the selection intact.
         val calendar = selectedCalendar.clone() as Calendar
         // Example: showConfig 2 with 2024-05-17 14:30 selected returns 2024-05-17 00:00.
-        if (showConfig < SHOW_YEAR_MONTH_DAY_HOUR_MINUTE) calendar.set(Calendar.MINUTE, 0)
-        if (showConfig < SHOW_YEAR_MONTH_DAY_HOUR) calendar.set(Calendar.HOUR_OF_DAY, 0)
-        if (showConfig < SHOW_YEAR_MONTH_DAY) calendar.set(Calendar.DAY_OF_MONTH, 1)
-        if (showConfig < SHOW_YEAR_MONTH) calendar.set(Calendar.MONTH, 0)
+        // The loop stops at the month: the year is kept even when showConfig hides every wheel.
+        for (index in columns.lastIndex downTo SHOW_YEAR_MONTH) {
+            if (showConfig < index) {
+                val field = columns[index].field
+                calendar.set(field, calendar.getMinimum(field))
+            }
+        }
         return calendar.time
     }
 
-    private fun onWheelChanged(index: Int, value: Int) {
-        // Starts from the five fields of the current selection and replaces the one that changed.
-        val parts = FIELDS.map { selectedCalendar.get(it) }.toIntArray()
-        parts[index] = value
+    private fun onWheelChanged(changed: WheelColumn, value: Int) {
+        // Takes the five fields of the current selection, with the new value for the changed one.
+        val parts = columns.map { if (it === changed) value else selectedCalendar.get(it.field) }
         // The day is cut to the new month's length, e.g. 31 March -> February gives the 28th/29th.
         val calendar = Calendar.getInstance()
         // clear drops the leftover current time. Day 1 is set first so the month's length can be
@@ -203,10 +217,12 @@
      * area's start/end only while all wheels before it are at the start/end value.
      */
     private fun refreshWheels() {
-        if (wheels.isEmpty()) return
         var atStart = true
         var atEnd = true
-        FIELDS.forEachIndexed { index, field ->
+        columns.forEachIndexed { index, column ->
+            // Before onCreate no column has a wheel, so there is nothing to fill yet.
+            val wheel = column.wheel ?: return
+            val field = column.field
             val current = selectedCalendar.get(field)
             // Example: range 2020-05-10 to 2021-02-03 with 2020-08-01 selected. Years run
             // 2020–2021. Months run May to December, because the year equals the start year but
@@ -216,12 +232,8 @@
             val max = if (atEnd) endCalendar.get(field) else selectedCalendar.getActualMaximum(field)
             // The values are consecutive from min, so a value's position is value − min, which
             // setSelectedIndex relies on below.
-            val values = IntArray(max - min + 1) { min + it }
-            wheelValues[index] = values
-            val wheel = wheels[index]
-            wheel.setItems(values.map {
-                String.format(LABELS[index], if (field == Calendar.MONTH) it + 1 else it)
-            })
+            column.values = IntArray(max - min + 1) { min + it }
+            wheel.setItems(column.values.map { column.textOf(it) })
             wheel.setSelectedIndex(current - min)
             // Hidden wheels are still filled, and their fields still limit the wheels after them.
             wheel.visibility = if (index <= showConfig) View.VISIBLE else View.GONE
